decodeSampledBitmap always returns the picture in the orientation in which its bytes are stored. Camera data is often stored sideways, so a caller has to turn the result itself. That costs a second bitmap, and the width and height limits have by then been applied to the wrong sides.

Let a caller ask for a clockwise rotation in degrees as part of the decode. The limits should then hold for the turned picture. Any multiple of 90 is valid, including negative angles and more than a full turn; anything else raises IllegalArgumentException. Calls that ask for no rotation must behave exactly as today.

The decode takes bytes and two limits and gives back a bitmap in the stored orientation. It reads outWidth and outHeight from the options, starts the desired size from them, shrinks that size if a side is over its limit, allocates a bitmap of desiredWidth by desiredHeight, and draws through a matrix that only scales. Nothing in that chain knows which way is up.

That matters because this decode serves a camera screen: the custom camera activity calls it with the picture data and a target width and height. Camera sensors are commonly mounted sideways relative to the phone, so the bytes for an upright shot probably often describe a landscape image. I can't tell from the call alone how that screen deals with orientation today, and that still has to be checked before it adopts the new option.

Rotating afterwards is possible but worse, and the size is the main reason. Take a stored image of 4000x3000 with limits 1080x1920. Today the ratio 1.33 is above 0.5625, so the width becomes 1080 and the height 810. Turned by 90 afterwards, that is 810x1080, although an upright version could fill 1080x1440 within the same limits. The caller loses detail that was present in the data.

The opposite error exists too. An 800x600 image with limits 1080x700 is inside both limits, so today it keeps its size. Turned by 90 afterwards it is 600x800, and 800 is over the height limit of 700. So a later rotation can yield a picture that is needlessly small or one that breaks the limit, and only the decode has the information to avoid both.

There are two ways to reconcile the limits with the rotation. I could swap the actual width and height and work in the finished orientation, or swap the limits and work in the stored orientation. I prefer swapping the limits. The ratios used for drawing divide the desired size by options.outWidth and options.outHeight, which by then describe the sampled decode, still in the stored orientation. If the desired size stays in that orientation, those divisions remain correct as they are. The sampling step probably compares the same pairs, so it benefits in the same way.

With the limits swapped, the first example meets 1920x1080. The ratio 1.33 is now below 1.78, so the height is pinned to 1080 and the width becomes (1080/3000)*4000 = 1440. The finished bitmap is created with its sides exchanged, 1080x1440. In the second example the limits become 700x1080, the stored width of 800 is over 700, and the desired size is 700x525. The finished picture is 525x700 and respects the height limit.

The drawing step already goes through a Matrix, so the rotation belongs there and needs no intermediate bitmap. A positive angle in postRotate turns clockwise on a canvas whose y axis points down, which is the direction I want to promise. The turn is about the origin, so it moves the image off the canvas and a translation has to bring it back. After 90 degrees the image lies to the left of the origin and must move right by desiredHeight. After 180 it needs both desiredWidth and desiredHeight. After 270 it lies above the origin and must move down by desiredWidth. These shifts use the scaled size, so they have to come after the scale, hence the post variants.

I limit the angle to multiples of 90. An arbitrary angle would need a larger bounding box, blank corners and a different meaning for the limits, which is another feature altogether. Silently rounding an odd angle would hide a caller's mistake, so it raises IllegalArgumentException with the angle in the message. The check runs before any decoding starts. Negative angles and angles beyond a full turn are harmless arithmetic results in calling code, so they are normalised: -90 becomes 270 and 450 becomes 90. Java's remainder keeps the sign of its left operand, which is why a full turn is added before the second remainder.

Existing callers must see no difference. The three-argument method keeps its signature and passes a rotation of 0. For 0 the limits are not swapped, the bitmap is created as desiredWidth by desiredHeight, and the switch falls to its default without touching the matrix. I keep the rotation calls inside the individual cases for exactly that reason: the plain path ends up with the same matrix as today rather than one that has been through a rotation by zero.

A half turn deserves a thought of its own, because it does not exchange the sides. Swapping limits there would be wrong, so the swap depends on a flag that is true only for 90 and 270, and the same flag decides the sides of the new bitmap. Using one flag in both places keeps the two from drifting apart. The allocation stays inside the existing try, so an OutOfMemoryError still returns null for a turned picture as it does for a plain one.

Several comments stop being accurate once rotation exists. The one on the ratios says they map onto the target bitmap, which now holds only before the turn, and the one above the canvas calls it desiredWidth x desiredHeight, which fails for a quarter turn. I correct both, extend the worked example with the turned case, and mention the rotation in the description at the top.

A test should use an image whose four corners have different colours, because dimensions alone cannot distinguish 90 from 270. At 90 degrees the stored top-left corner must land at the top right, at 180 at the bottom right, and at 270 at the bottom left. It should also pin 1080x1440 and 525x700 for the two examples above, check that -90 matches 270, check that 45 is rejected, and confirm that the three-argument call gives the same size and pixels as an explicit 0. This needs a real Android graphics implementation, so it is probably an instrumented test.

@@ -3,7 +3,8 @@
  * aspect ratio. decodeSampledBitmap first reads only the image bounds and derives target
  * dimensions from them. It then asks calculateInSampleSize for an integer reduction factor and
  * decodes at that reduced size. Last, it draws the sampled image onto a new ARGB_8888 bitmap
- * scaled to the exact target size.
+ * scaled to the exact target size, and turned clockwise by a multiple of 90 degrees if the caller
+ * asks for that. The maximum width and height always apply to the finished, turned image.
  */
 package com.dalralor.sleepwell.utils;
 
@@ -17,6 +18,18 @@
  * 位图工具类
  */
 public class BitmapUtils {
+
+    /**
+     * 将旋转角度归一化为 0、90、180 或 270
+     */
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        // The remainder keeps the sign of its left side, so a full turn is added to bring negative
+        // angles into range; e.g. -90 gives 270.
+        return (degrees % 360 + 360) % 360;
+    }
 
     /**
      * 计算采样大小
@@ -54,6 +67,22 @@
      * 解码采样图片
      */
     public static Bitmap decodeSampledBitmap(byte[] data, float maxWidth, float maxHeight) {
+        return decodeSampledBitmap(data, maxWidth, maxHeight, 0);
+    }
+
+    /**
+     * 解码采样图片，并按顺时针方向旋转
+     *
+     * @param data            压缩图片数据
+     * @param maxWidth        旋转后图片的最大宽度
+     * @param maxHeight       旋转后图片的最大高度
+     * @param rotationDegrees 顺时针旋转角度，必须是 90 的倍数，可以为负数
+     */
+    public static Bitmap decodeSampledBitmap(byte[] data, float maxWidth, float maxHeight, int rotationDegrees) {
+        int rotation = normalizeRotation(rotationDegrees);
+        // Only a quarter turn in either direction exchanges width and height.
+        boolean sideways = rotation == 90 || rotation == 270;
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, this decode allocates no pixels and only fills outWidth and
         // outHeight.
@@ -62,6 +91,14 @@
 
         int actualWidth = options.outWidth;
         int actualHeight = options.outHeight;
+
+        // The limits describe the finished image, while the sizes below follow the stored one. For
+        // a quarter turn the limits are swapped here so that both use the stored orientation.
+        if (sideways) {
+            float storedMaxWidth = maxHeight;
+            maxHeight = maxWidth;
+            maxWidth = storedMaxWidth;
+        }
 
         int desiredWidth = actualWidth;
         int desiredHeight = actualHeight;
@@ -72,6 +109,9 @@
         // its limit and the other is scaled to match. Example: 4000x3000 with limits 1080x1920 has
         // ratio 1.33 above 0.5625, so the width becomes 1080 and the height (1080/4000)*3000 =
         // 810. An image within both limits keeps its own size.
+        // Turned by 90 degrees, the same image meets limits swapped to 1920x1080: ratio 1.33 is
+        // below 1.78, so the height becomes 1080 and the width (1080/3000)*4000 = 1440, which
+        // makes a finished image of 1080x1440.
         if ((actualHeight > maxHeight) || (actualWidth > maxWidth)) {
             if (actualRatio < maxRatio) {
                 desiredHeight = (int) maxHeight;
@@ -96,21 +136,41 @@
         Bitmap expectBitmap = null;
         try {
             // If this allocation fails, the caller gets null instead of a bitmap.
-            expectBitmap = Bitmap.createBitmap(desiredWidth, desiredHeight, Bitmap.Config.ARGB_8888);
+            // A quarter turn exchanges the sides of the finished bitmap.
+            expectBitmap = Bitmap.createBitmap(sideways ? desiredHeight : desiredWidth,
+                    sideways ? desiredWidth : desiredHeight, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             return null;
         }
 
-        // These ratios map the sampled decode onto the target bitmap.
+        // These ratios map the sampled decode onto the desired size, before any rotation.
         float ratioX = desiredWidth / (float) options.outWidth;
         float ratioY = desiredHeight / (float) options.outHeight;
 
         Matrix scaleMatrix = new Matrix();
         scaleMatrix.setScale(ratioX, ratioY, 0, 0);
+        // The rotation turns the scaled image about the origin and so moves it off the canvas; the
+        // translation brings its top left corner back to (0, 0).
+        switch (rotation) {
+            case 90:
+                scaleMatrix.postRotate(90);
+                scaleMatrix.postTranslate(desiredHeight, 0);
+                break;
+            case 180:
+                scaleMatrix.postRotate(180);
+                scaleMatrix.postTranslate(desiredWidth, desiredHeight);
+                break;
+            case 270:
+                scaleMatrix.postRotate(270);
+                scaleMatrix.postTranslate(0, desiredWidth);
+                break;
+            default:
+                break;
+        }
 
-        // The scale matrix maps the sampled image onto the exact desiredWidth x desiredHeight
-        // canvas, and FILTER_BITMAP_FLAG smooths the stretch.
+        // The matrix maps the sampled image exactly onto the canvas, whose sides are exchanged for
+        // a quarter turn, and FILTER_BITMAP_FLAG smooths the stretch.
         Canvas tempCanvas = new Canvas(expectBitmap);
         tempCanvas.setMatrix(scaleMatrix);
         tempCanvas.drawBitmap(image, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
